The agent context panel takes keyboard focus when it opens, but then ignores the keys that usually move between tabs. Switching between MCP, rules and skills therefore needs a click or a walk to the tab strip.

Left and Right should step to the neighbouring tab as it appears on screen, including in right-to-left layouts, and stop at the ends. Home and End should jump to the first and last tab. The keys should keep working after any tab change, including one made by clicking. Controls inside a section must keep their own keys, and combinations with modifiers must pass through untouched.

The body of the panel already claims focus. It remembers a FocusRequester, calls requestFocus from a LaunchedEffect when it enters composition, and attaches the requester to a focusable Box. Nothing on that Box listens for keys, so the panel owns the focus and does nothing with it. A user who opens the panel from the keyboard sees a tab strip and cannot move along it with the arrow keys.

The only way to a SelectTab action in these lines is the onSelect callback in TabPills, which DividedTabs invokes. That callback compares the tab with selected and dispatches only when they differ. The guard is worth keeping for keys as well, because Home on the first tab or Right on the last one would otherwise send the reducer a SelectTab that changes nothing. I therefore move the comparison into a small selectTab function and let both clicks and keys go through it.

The key handler belongs on two elements. The body Box is where focus lands on opening, and the header Column contains the tab strip and the refresh button, which can hold focus themselves. Handling keys only on the body would leave the arrows dead once the user has tabbed into the header. One private modifier, tabKeys, covers both places, so the two halves of the panel cannot drift apart.

I use onKeyEvent rather than onPreviewKeyEvent. The preview variant sees a key on its way down to the focused child, so it would take Left and Right from a text field before the caret could move. With onKeyEvent the focused child goes first, and the panel gets only what that child leaves unconsumed. The same order protects against a double step: if DividedTabs handles arrows itself and consumes them, the handler on the Column never runs for that press. Whether it does so still has to be checked, but neither answer breaks the design.

I leave digits and letters out on purpose. A text field on desktop usually inserts a character from the typed event and may let the preceding key-down bubble up, so a bare "2" could both type a character and switch tabs. Left, Right, Home and End are keys a text field normally consumes as caret movement, which makes them safe to share.

Modified keys must not count. Shift with an arrow extends a selection, and Ctrl, Alt or Meta with an arrow often belongs to the host application. The handler accepts an event only when its type is KeyDown and none of the four modifiers is pressed. For everything else it returns false, so the event continues to outer handlers. Escape is not a tab key either, so whatever closes the overlay today still receives it.

Left and Right need a meaning that follows the screen. In a left-to-right layout Left is the previous tab, but a Row mirrors its children in a right-to-left layout, so there Left has to mean the next one. The modifier reads LocalLayoutDirection and passes it to the mapping. Home and End stay logical in both directions, because they name the first and last tab rather than a side.

At the ends I stop instead of wrapping around. A held arrow key repeats its key-down event, and with wrapping it would cycle through the sections for as long as it is held, restarting the expansion animation over and over. With clamping, a held Right comes to rest on the last tab. The press at the end is still consumed although it dispatches nothing, so it does not leak to an outer handler that might move focus or scroll something behind the panel.

Focus after a switch is the less obvious half of the work. Suppose a control inside the MCP section has focus and the user picks another tab. The old section eventually leaves composition and takes the focused node with it, and no element in the panel is left to receive the next arrow. The refresh button poses the same risk in the header, since it probably exists only while the MCP section is on screen. The present effect has Unit as its key, so it never asks for focus a second time.

Keying that effect on state.selected solves this for every route. It still runs once when the body enters composition, and then once after each change of the selected tab, whether the change came from a key or a click. Requesting focus inside the key handler would be narrower, but it would miss clicks, and the header has no access to the body's requester. There is a visible consequence: after someone activates a pill with the keyboard, focus moves from the pill to the body. I accept that, because the arrows work from there and the panel already treats the body as its focus surface.

Take a left-to-right layout with RULES selected, and assume that the enum declares MCP, RULES and SKILLS in that order. Today a Right key-down on the focused Box finds no handler and the selection stays on RULES. With the new lines, tabMoveFor returns NEXT, tabAfter computes index 1 + 1 = 2 and returns SKILLS, and selectTab dispatches SelectTab(SKILLS). In a right-to-left layout the same key gives PREVIOUS, index 0, and therefore MCP.

Now take MCP selected and press Left in a left-to-right layout. The move is PREVIOUS and the index is 0 - 1 = -1, which coerceIn raises to 0, so the target is MCP again. selectTab sees that the target equals selected and dispatches nothing, and the handler returns true. Two key-downs that arrive before a recomposition both start from the same selected value, so the second repeats the first target instead of skipping a tab, which is harmless.

I split the logic so that most of it can be tested without composing anything. tabMoveFor takes a Key and a LayoutDirection, and tabAfter takes a tab and a move, so both are plain functions. TABS remains the single source of order, so a tab added to the enum joins the keyboard order automatically, and its comment should say so. The public shape of the composables does not change, and existing calls compile as before.

Tests should pin the mapping for both layout directions, the null result for an unrelated key, and clamping at both ends, ideally over AgentContextTab.entries rather than fixed names. A UI test should press Right on the freshly opened body and expect exactly one SelectTab, then press Left on the first tab and expect none. Another should press Shift with Right and expect nothing. The last one should focus a control inside a section, change the tab, and check that the next arrow still reaches the panel.

@@ -4,6 +4,8 @@
  * function, to stateless overloads. The header draws the tab row and, on the MCP tab, a refresh
  * button. The body shows one section inside an animated expansion driven by an AgentContextSwitch.
  * Picking a tab only sends SelectTab, while the section that appears is read from switch.shown.
+ * Left, Right, Home and End pick tabs from the keyboard while focus is in the header or the body.
+ * The body takes focus again after each tab change, so these keys keep working.
  * agentContextSheet mounts a header and content pair as a top-edge overlay.
  */
 package com.welterex.neo.frontend.chat.presentation.ui
@@ -28,6 +30,18 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import com.welterex.neo.frontend.chat.presentation.action.AgentContextAction
 import com.welterex.neo.frontend.chat.presentation.action.ChatAction
@@ -53,7 +67,8 @@
 
 /**
  * Built once from the enum entries, so the tabs always appear in declaration order, and an
- * immutable list gives DividedTabs a stable argument across recompositions.
+ * immutable list gives DividedTabs a stable argument across recompositions. The tab keys step
+ * through the same list, so keyboard order always matches the order on screen.
  */
 private val TABS: ImmutableList<AgentContextTab> = AgentContextTab.entries.toImmutableList()
 
@@ -87,7 +102,9 @@
 ) {
     // zIndex(1f) draws the header above siblings that keep the default zero, such as body content
     // while it animates.
-    Column(Modifier.fillMaxWidth().zIndex(1f)) {
+    // tabKeys is needed here as well as on the body, because the pills and the refresh button can
+    // hold focus themselves.
+    Column(Modifier.fillMaxWidth().zIndex(1f).tabKeys(state.selected, onAction)) {
         AgentContextTabRow(state, switch, onAction)
         SectionDivider(Modifier.padding(top = AgentContextDefaults.TabContentGap))
     }
@@ -125,11 +142,8 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier) {
-        // Clicking the tab that is already active dispatches nothing, so the reducer never sees a
-        // no-op SelectTab.
-        val onSelect: (AgentContextTab) -> Unit = { tab ->
-            if (tab != selected) onAction(AgentContextAction.SelectTab(tab))
-        }
+        // Clicks share selectTab with the tab keys, so clicking the active tab dispatches nothing.
+        val onSelect: (AgentContextTab) -> Unit = { tab -> selectTab(tab, selected, onAction) }
         DividedTabs(
             tabs = TABS,
             selected = selected,
@@ -141,6 +155,83 @@
     }
 }
 
+/** Dispatches SelectTab unless [tab] is already [selected], so the reducer never sees a no-op. */
+private fun selectTab(
+    tab: AgentContextTab,
+    selected: AgentContextTab,
+    onAction: (AgentContextAction) -> Unit,
+) {
+    if (tab != selected) onAction(AgentContextAction.SelectTab(tab))
+}
+
+/**
+ * Lets Left, Right, Home and End pick a tab while focus is on this element or inside it.
+ * onKeyEvent runs after the focused child has seen the key, so a text field keeps its caret keys.
+ */
+@Composable
+private fun Modifier.tabKeys(
+    selected: AgentContextTab,
+    onAction: (AgentContextAction) -> Unit,
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    return this.onKeyEvent { event ->
+        val move = if (event.isPlainKeyDown) tabMoveFor(event.key, layoutDirection) else null
+        if (move != null) selectTab(tabAfter(selected, move), selected, onAction)
+        // A tab key is consumed even at the end of the row, so it never leaks to outer handlers.
+        move != null
+    }
+}
+
+/** True for a key press without modifiers; combinations are left to other handlers. */
+private val KeyEvent.isPlainKeyDown: Boolean
+    get() =
+        type == KeyEventType.KeyDown &&
+            !isShiftPressed &&
+            !isCtrlPressed &&
+            !isAltPressed &&
+            !isMetaPressed
+
+/**
+ * The ways a key can move the tab selection. PREVIOUS and NEXT step through [TABS], while FIRST
+ * and LAST jump to its ends.
+ */
+internal enum class ContextTabMove {
+    PREVIOUS,
+    NEXT,
+    FIRST,
+    LAST,
+}
+
+/**
+ * Maps a key to a tab move, or null when the key is not a tab key. Left and Right follow the
+ * screen, so they swap meaning in a right-to-left layout, where the row is mirrored.
+ */
+internal fun tabMoveFor(key: Key, layoutDirection: LayoutDirection): ContextTabMove? {
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    return when (key) {
+        Key.DirectionLeft -> if (leftToRight) ContextTabMove.PREVIOUS else ContextTabMove.NEXT
+        Key.DirectionRight -> if (leftToRight) ContextTabMove.NEXT else ContextTabMove.PREVIOUS
+        Key.MoveHome -> ContextTabMove.FIRST
+        Key.MoveEnd -> ContextTabMove.LAST
+        else -> null
+    }
+}
+
+/**
+ * The tab that [move] leads to from [selected]. Steps stop at the ends instead of wrapping, so a
+ * held arrow key comes to rest on the outermost tab.
+ */
+internal fun tabAfter(selected: AgentContextTab, move: ContextTabMove): AgentContextTab {
+    val target =
+        when (move) {
+            ContextTabMove.PREVIOUS -> TABS.indexOf(selected) - 1
+            ContextTabMove.NEXT -> TABS.indexOf(selected) + 1
+            ContextTabMove.FIRST -> 0
+            ContextTabMove.LAST -> TABS.lastIndex
+        }
+    return TABS[target.coerceIn(TABS.indices)]
+}
+
 /** State-only shell: derives the switch from reduced state, then seams into the pure core. */
 @Composable
 internal fun AgentContextBody(state: AgentContextUiState, onAction: (ChatAction) -> Unit = {}) =
@@ -159,14 +250,15 @@
     // One callback is shared by the rules and skills sections, and each opened path becomes an
     // OpenFile action.
     val onOpen: (String) -> Unit = { path -> onAction(AgentContextAction.OpenFile(path)) }
-    // Own the panel's focus surface: focus is requested here as the panel opens.
+    // Own the panel's focus surface: focus is requested here as the panel opens and again after
+    // each tab change.
     val focus = remember { FocusRequester() }
-    // With Unit as the key, focus is requested once when the body enters composition, not again on
-    // each recomposition.
-    LaunchedEffect(Unit) { focus.requestFocus() }
-    // The requester is attached before focusable(), so requestFocus targets this Box's own focus
-    // node.
-    Box(Modifier.focusRequester(focus).focusable()) {
+    // Keyed on the selected tab, because a focused control in the old section leaves composition
+    // with it, and the tab keys would then have no focused element to arrive at.
+    LaunchedEffect(state.selected) { focus.requestFocus() }
+    // The requester and the key handler are attached before focusable(), so both apply to this
+    // Box's own focus node.
+    Box(Modifier.focusRequester(focus).tabKeys(state.selected, onAction).focusable()) {
         // switch.expansion drives enter and exit, and the Top alignment makes the content grow and
         // shrink from its top edge downward.
         AnimatedVisibility(
